The scheme of every endpoint URL is fixed. API calls use https unless wawa.host is set, and then they always use http. The configuration text files always use http. This makes it impossible to point the client at a test or staging server that only accepts TLS.

I want one optional system property, read when the class loads, that sets the scheme for all of these URLs. When the property is absent, the URLs must stay exactly as they are today.

Today the scheme is decided in two hard-coded ways. The three text-file URLs (REQUEST_GET_CONFIG_INFO, REQUEST_GET_SHARE_INFO, REQUEST_GET_WEISHI_INFO) start with a literal "http://". HOST picks "https://" when wawa.host is null and "http://" otherwise. So redirecting the client to another host through wawa.host always downgrades to plain http. If a staging server sits behind TLS, no property combination can reach it. The choice of server and the choice of scheme are tied together when they should be independent.

I will add a wawa.scheme system property. It follows the same model as wawa.host: it is read once while the class loads, and every URL built here starts with that scheme when it is set. A small private static helper takes the scheme each field uses today as its fallback and returns the prefix with "://" attached. The three text-file fields pass "http". HOST passes the same conditional it has now, so a missing wawa.scheme reproduces the current strings exactly.

I considered two other approaches. One is a boolean such as "force https". The other is to let wawa.host carry a full "https://host:port". The boolean cannot express going the other way, for example plain http against the production default, which is handy on a local proxy. Folding the scheme into wawa.host would break HostManager.host and getRequestHost, which are probably built to return a bare host:port. That value is pasted straight after the prefix. A separate property leaves both of them untouched.

Calling the helper from the text-file initializers is legal even though those fields are declared above it. The restriction on forward references applies only to fields read by simple name, not to methods. The helper reads nothing but the system property.

Edge cases:
- A blank or whitespace-only value counts as unset, so an empty -Dwawa.scheme= does not produce "://host".
- Surrounding spaces are trimmed.
- The value is meant to be a bare scheme name. A value like "https://" would yield a doubled separator, and the header comment should make that usage clear.
- The header comment says only wawa.host must be set before first use. It needs to name the new property too.
- The REQUEST_GET_SHARE_INFO javadoc claims the URL is plain http whatever wawa.host holds. That becomes false and must be qualified.
- Callers only hold the request codes and these strings, so nothing on their side changes.

Examples with no properties set:
- HOST stays "https://" plus the request host.
- REQUEST_GET_CONFIG_INFO stays "http://" plus HostManager.host("cdn.wawa.example") plus "/zhuawawa/getConfigInfo.txt". This holds before and after the change.

Examples with wawa.host=10.0.0.5:8443 and wawa.scheme=https:
- Today HOST becomes "http://" plus the request host (probably "10.0.0.5:8443"), and the config file URL is likewise http.
- With the change, both begin with "https://".

Because the fields are static finals, a test has to load the class fresh, in a new JVM or class loader, for each property combination. It should pin down three things:
- The unset case stays byte-identical to today.
- A set scheme reaches both a text-file URL and a HOST-based URL.
- A blank value falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes that tell network requests apart and the full URL of every endpoint
  * the networking code calls. Each URL is a static final string built once when the class loads, so
- * the wawa.host system property must be set before this class is first touched; later changes are
- * never seen. A few configuration text files come from their own default hosts passed through
+ * the wawa.host and wawa.scheme system properties must be set before this class is first touched;
+ * later changes are never seen. When wawa.scheme holds a bare scheme name such as https, every URL
+ * below uses it in place of its built-in http or https prefix. A few configuration text files come
+ * from their own default hosts passed through
  * HostManager.host, while every API endpoint is HOST followed by a fixed path. Fields declared
  * without public are visible only to classes in this package.
  */
@@ -77,22 +79,34 @@
     public static final int REQUEST_CODE_DO_RECEIVE_360_REWARD_INFO = 51;
 
     /*---------------------网络请求url常量------------------------*/
-    static final String REQUEST_GET_CONFIG_INFO = "http://" + HostManager.host("cdn.wawa.example") + "/zhuawawa/getConfigInfo.txt"; // 公网地址
-
-    /**
-     * Like the other text-file URLs, this is plain http whatever wawa.host holds. Its default
-     * includes a port, and when wawa.host is set, host and port are replaced together by the
-     * property's single host:port value.
-     */
-    static final String REQUEST_GET_SHARE_INFO = "http://" + HostManager.host("192.168.19.97:8080") + "/getShareInfo.txt"; // 测试地址
+    static final String REQUEST_GET_CONFIG_INFO = scheme("http") + HostManager.host("cdn.wawa.example") + "/zhuawawa/getConfigInfo.txt"; // 公网地址
+
+    /**
+     * Like the other text-file URLs, this is plain http whatever wawa.host holds, unless
+     * wawa.scheme names another scheme. Its default includes a port, and when wawa.host is set,
+     * host and port are replaced together by the property's single host:port value.
+     */
+    static final String REQUEST_GET_SHARE_INFO = scheme("http") + HostManager.host("192.168.19.97:8080") + "/getShareInfo.txt"; // 测试地址
 
     /**
      * Public, unlike the two text-file URLs above, so code outside this package can fetch it
      * directly.
      */
-    public static final String REQUEST_GET_WEISHI_INFO = "http://" + HostManager.host("cdn.wawa.example") + "/config/weishi_info.txt";
-
-    private static String HOST = (System.getProperty("wawa.host") == null ? "https://" : "http://") + HostManager.getRequestHost();
+    public static final String REQUEST_GET_WEISHI_INFO = scheme("http") + HostManager.host("cdn.wawa.example") + "/config/weishi_info.txt";
+
+    /**
+     * Returns the scheme prefix, including "://", for a URL built in this class: the wawa.scheme
+     * system property when it is set and not blank, otherwise the given default scheme.
+     */
+    private static String scheme(String defaultScheme) {
+        String scheme = System.getProperty("wawa.scheme");
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return defaultScheme + "://";
+        }
+        return scheme.trim() + "://";
+    }
+
+    private static String HOST = scheme(System.getProperty("wawa.host") == null ? "https" : "http") + HostManager.getRequestHost();
 
     /**
      * Every HOST-based constant must stay below HOST's declaration. Static fields initialize in
